In the article image viewer, the only way to reach a particular picture is to swipe through every one before it. The page counter shows where the reader is, but tapping it does nothing, so going from the first to the tenth image of a long article takes nine swipes. Tapping the counter should offer all the pages, each with its number and the start of its description if it has one, with the current page marked. Picking one should go straight to it. Articles with fewer than two images should offer nothing.

The screen is a pager with a toolbar around it, and the only controls that respond to a tap are the ones given this activity as their click listener: among them save, comments, favourite and share. The page counter is not in that group, and the click switch has no branch for it. It is a passive label. Moving between images therefore depends wholly on swiping, one page at a time.

That is fine for three images and tedious for a dozen. With 12 images and the reader on the first, reaching the tenth means nine swipes, and going back means nine more. The counter is the natural place to fix this, since it already tells the reader which page of how many is on show, and a tap on it needs no new widget, icon or layout work. I considered making a tap jump to the first or last image, but that helps only at the two ends. A list of pages covers every target with the same gesture.

For the list I use the platform's AlertDialog with single-choice items. It gives me a scrolling list, a checked row and dismissal by back or an outside tap without any custom view. currentIndex holds the position of the page on show, so passing it as the checked item marks the right row. The row index the dialog reports is zero-based, as pager positions are, so it can go to the pager unchanged, while the visible label adds one to match the counter's style.

Choosing a row dismisses the dialog and calls setCurrentItem on the pager without smooth scrolling. Animating across nine pages would drag the reader past pictures they asked to skip. I leave currentIndex, the counter text and the description alone in the dialog's handler: this activity is registered as the pager's page-change listener, and each page change already stores its position in currentIndex, which those widgets and the save button read. Setting them a second time would only create another path to keep in step. Choosing the row that is already checked asks the pager for the page it is on, so only the dialog closes.

The labels need some care, because a description may be missing, empty or as long as a paragraph. In a list of 5, the third image with a null or empty description gives plain "3/5". With the description "Harbour" it gives "3/5 Harbour". One of 26 characters is cut to its first 20 followed by three dots, while one of exactly 20 is shown whole, because the comparison is strictly greater than the limit. The cut counts chars, so it could in principle split an emoji at the boundary. That would spoil one glyph in a label and nothing else, so I accept it.

With no images or only one there is nowhere to jump, so the picker returns before building anything. That guard also keeps it away from the image list when no article detail arrived, since the count is then zero. I register the listener unconditionally next to the others, to keep the wiring in one spot. The small cost is that the counter takes the tap even when it has nothing to offer.

Nothing changes for the rest of the program. ImagePagerAdapter and ShareClickListener take this activity in their constructors, and its type, existing fields and existing methods stay as they are. The comment at the top of the class describes what the controls do, so it gains a sentence about the counter. A dialog left open while the activity is recreated simply goes away, and a second tap on the counter brings it back.

A test should pin down the labels at the edges: null, empty, 20 and 21 characters. It should also check that a tap with 12 images and position 4 current shows 12 rows with the fifth checked, that choosing the tenth leaves the pager at position 9 with the counter reading "10/12", and that a single-image article opens no dialog at all.

@@ -5,10 +5,13 @@
  * bindData copies the article fields into them and attaches the pager adapter. Each page change
  * stores its position in currentIndex, which the counter, the description and the save button all
  * read. The toolbar goes back, opens comments for a result, saves the current image into the app
- * directory, toggles the favourite after a login check, or opens a share popup.
+ * directory, toggles the favourite after a login check, or opens a share popup. Tapping the page
+ * counter lists all the pages and jumps to the chosen one.
  */
 package com.telmefen.msge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -126,6 +129,7 @@
 		commentView.setOnClickListener(this);
 		favButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		pageCounter.setOnClickListener(this);
 		
 		exitFromTopAnim = AnimationUtils.loadAnimation(this,R.anim.exit_from_top);
 		inFromTopAnim = AnimationUtils.loadAnimation(this,R.anim.in_from_top);
@@ -171,6 +175,46 @@
 			infoView.setText(imageList.get(currentIndex).desc);
 		}
 		viewPager.setOnPageChangeListener(this);
+	}
+	/**
+	 * Longest part of a description, in characters, that a row of the page picker shows.
+	 */
+	private final int pickerDescLength = 20;
+
+	/**
+	 * Lists all the pages with the current one checked; choosing a row turns the pager to it.
+	 */
+	private void showPagePicker(){
+		// With fewer than two images there is nowhere to jump to.
+		if(imageCount<2){
+			return;
+		}
+		String[] labels = new String[imageCount];
+		for(int i=0;i<imageCount;i++){
+			labels[i] = getPageLabel(i);
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The page-change listener updates the counter and the description.
+				viewPager.setCurrentItem(which, false);
+			}
+		}).show();
+	}
+	/**
+	 * One-based like the counter, e.g. "3/5", followed by the start of the description if any.
+	 */
+	private String getPageLabel(int position){
+		String label = String.valueOf((position+1)).concat("/"+imageCount);
+		String desc = imageList.get(position).desc;
+		if(desc==null || desc.length()==0){
+			return label;
+		}
+		if(desc.length()>pickerDescLength){
+			desc = desc.substring(0, pickerDescLength).concat("...");
+		}
+		return label.concat(" "+desc);
 	}
 	private void showSharePopup(){
 		sharePopup = new SharePopupView(this,findViewById(android.R.id.content));
@@ -241,6 +285,9 @@
 			case R.id.fav_img:
 				toggleFavorite();
 				break;
+			case R.id.img_page:
+				showPagePicker();
+				break;
 			case R.id.share_img:
 				showSharePopup();
 				break;
